When several messages arrive close together, the notifier silences every notification shown within five seconds of the previous alert. That window is fixed, and it is shared by all conversations, so a message from one chat can mute the sound, vibration and light of a message from a completely different chat. Apps that need a different rhythm, or that want each conversation to alert on its own, cannot change this. Integrators should be able to choose the length of the quiet window and to scope it per conversation. With no configuration, behaviour must stay exactly as it is today.

In `showNotification` the alert flags come from `SdkConfig.getNotificationFlags()`. They are then zeroed whenever `Math.abs(now - this.lastNotifyTime) < 5000L`. Otherwise `lastNotifyTime` is moved to now. The notification is still posted in the quiet case. It just carries no sound, vibration or light defaults, because the later `(flags & 0x1)`, `(flags & 0x2)` and `(flags & 0x4)` checks all fail. So the throttle has two fixed properties: a hard-coded 5000 ms window, and one timestamp for the whole notifier.

The single timestamp is the real gap. Suppose a message from user A alerts at t=0 and a message in a group arrives at t=2000. Today the group message comes up silent, because 2000 is below 5000. The user gets no audible cue that a second, unrelated conversation has become active. Some apps want that behaviour to keep the device quiet, and others do not. Nothing in the class lets a caller choose. The 5000 is a literal, so the window cannot be tightened or widened either.

I want two options on the singleton, the same way callers already reach it through `getInstance()`. The first is a quiet interval in milliseconds, defaulting to 5000. The second is a per-conversation switch, defaulting to off. With the defaults, the decision must be the same comparison as today: alert unless the distance to `lastNotifyTime` is below 5000, and update `lastNotifyTime` only when alerting. That keeps current apps unaffected.

For the per-conversation mode I need a key per conversation. `showNotification` already computes `targetKey`. For single chats it is target ID plus app key, and for groups it is the target ID. That is the value compared against `ReportEvent.chattingTarget`, so it already identifies a conversation for notification purposes, and reusing it keeps the two concepts aligned. A map from that key to the last alert time replaces the single field in that mode. I considered keying on the notification id, which is the hash of target ID plus app key. Hashes can collide, though, and the string key is already at hand.

`showNotification` runs on several threads: the `Task.callAsync` bodies, the drain thread in `start2`, and the download callbacks that call `enqueue`. A `HashMap` with a get followed by a put must not race. I therefore move the decision into a small instance-synchronized method that reads and updates either `lastNotifyTime` or the map atomically. `getInstance` locks the class, not the instance, so no lock interplay arises. The two option fields are volatile so that a setter called from the UI thread is seen by the worker threads. `clearAll` already resets the notifier's state on logout, so it should also empty the map under the same lock. Otherwise stale per-conversation times would carry into the next session, and the map would keep growing across logins. I do not touch `lastNotifyTime` there, because that would change today's default behaviour.

A negative interval makes no sense. Rather than add an exception with a new message to this class, I clamp it to zero. Zero means the comparison `< 0` can never hold, so every notification alerts, and that is a useful "no throttling" setting. The comment above the check currently promises "five seconds". It has to describe the configurable window and its optional per-conversation scope instead.

Here are some examples with per-conversation mode on and the default 5000 ms. A alerts at t=0, and the group message at t=2000 now alerts too, because its key has no entry yet. A second message from A at t=3000 is silent, since 3000 < 5000 for A's entry. Under the present code both the group message and A's second message would be silent. With the interval set to 0 and the switch off, all three alert. With the defaults they behave exactly as before.

Tests should pin down several things. The defaults reproduce the old 5000 ms global throttle. The per-conversation mode tracks single and group keys separately. An interval of zero never silences. A negative interval is stored as zero. `clearAll` forgets per-conversation times, so the first message after it alerts.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,9 @@
   private NotificationManager notificationManager;
   private AtomicBoolean started = new AtomicBoolean(false);
   private long lastNotifyTime = 0L;
+  private volatile long quietInterval = 5000L;
+  private volatile boolean perConversationQuiet = false;
+  private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
   private TaskQueue pendingQueue = new TaskQueue();
 
   static
@@ -249,11 +253,10 @@
     {
       long now = System.currentTimeMillis();
       int flags = SdkConfig.getNotificationFlags();
-      // a notification within five seconds of the previous one gets no sound, vibration or light
-      if (Math.abs(now - this.lastNotifyTime) < 5000L)
+      // a notification within the quiet interval of the previous one (of any conversation, or of the
+      // same conversation when per-conversation quiet is on) gets no sound, vibration or light
+      if (!shouldAlert(targetKey, now))
         flags = 0;
-      else
-        this.lastNotifyTime = now;
       ConversationImpl conversation = ConversationCache.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
       Notification notification;
       if (conversation == null)
@@ -577,6 +580,48 @@
     this.notificationManager.cancelAll();
     this.started.set(false);
     this.pendingQueue.clear();
+    synchronized (this)
+    {
+      this.lastNotifyTimes.clear();
+    }
+  }
+
+  public final void setNotificationQuietInterval(long millis)
+  {
+    if (millis < 0L)
+      millis = 0L;
+    this.quietInterval = millis;
+  }
+
+  public final long getNotificationQuietInterval()
+  {
+    return this.quietInterval;
+  }
+
+  public final void setPerConversationQuiet(boolean enabled)
+  {
+    this.perConversationQuiet = enabled;
+  }
+
+  public final boolean isPerConversationQuiet()
+  {
+    return this.perConversationQuiet;
+  }
+
+  private synchronized boolean shouldAlert(String targetKey, long now)
+  {
+    if (!this.perConversationQuiet)
+    {
+      if (Math.abs(now - this.lastNotifyTime) < this.quietInterval)
+        return false;
+      this.lastNotifyTime = now;
+      return true;
+    }
+    Long last = this.lastNotifyTimes.get(targetKey);
+    if ((last != null) && (Math.abs(now - last.longValue()) < this.quietInterval))
+      return false;
+    this.lastNotifyTimes.put(targetKey, Long.valueOf(now));
+    return true;
   }
 
   public final void start2()
